When several links are clicked, or a link is followed right after the update page is requested at startup, before the background opener next checks for work, only the last one opens and the others are silently lost. The header comment admits this. Every requested link should open, in the order it was requested. An accidental repeat of the link just requested should still open only once. The number of links kept waiting should be bounded, so that a burst of clicks cannot pile up an unlimited number of browser windows.

Today the class keeps one static String, location, and one static boolean, jumpPending. A call to jump rewrites file:/ URLs into the file:/// form, stores the result in location and raises the flag through setPending. The worker thread loops. When it sees the flag, it clears it and hands location to _jump. Otherwise it sleeps 250 ms. Because there is only one slot, a second jump that comes before the worker polls simply overwrites the first. The header comment states this plainly: if several jumps arrive between polls, only the last one opens.

This happens in practice, not only in theory. The worker runs at Thread.MIN_PRIORITY and waits a quarter of a second between checks. _jump calls BrowserControl.displayURL synchronously, so while a browser is being launched, any further clicks all collapse into one. The program calls jump from many places: ads, the gallery, snippets, HTML slices, and the updater link at startup. Several of these can easily fire within a short window.

The single slot also has a small race. run reads jumpPending without holding the class lock, then calls setPending(false), then reads location, again outside the lock. A jump that lands between the flag being cleared and location being read changes which URL opens. A jump that lands just before the flag is cleared replaces the URL that was pending, and that earlier URL is lost. Any fix that replaces the slot should also take the check and the read in one locked step.

I will replace the two fields with a static LinkedList<String> of waiting targets, oldest first, guarded by the class lock that jump already holds, since jump is synchronized static. I considered keeping the flag and changing location into an array or a StringBuffer of joined URLs. A queue says what is meant, though, and java.util.LinkedList is the only new dependency. It needs a single import. I also considered a BlockingQueue in place of the sleep loop. That would change how the thread waits and how stop interacts with it, which is more than this request covers, so the 250 ms polling stays as it is.

jump keeps its signature and its early return for an empty string, and the file:/ rewriting is untouched. Only the final two statements change. It appends the rewritten target, unless the queue is non-empty and its last entry equals the target. That keeps the one useful property of the old overwrite: a double click on the same link still opens one window. If the queue already holds MAX_PENDING entries, set to 16, the oldest is removed first, so a flood of requests keeps the most recent ones and never grows without limit. I drop the oldest rather than refusing the newest, because the newest click is the one the user is looking at.

On the consuming side, setPending is no longer needed. I will replace it with a private synchronized static nextLocation that returns null when the queue is empty and otherwise removes and returns the first entry. run calls it once per pass: a non-null result goes to _jump, and null leads to the existing sleep. The check and the take now happen under one lock, which closes the race. _jump still runs outside the lock, so a slow browser launch does not block callers of jump. As before, there is no sleep between consecutive openings, so a queued batch drains back to back. The comment about sleeping 250 ms when nothing is pending stays true.

Take an example. Suppose jump("a") and then jump("file:/x") arrive before a poll. Today location ends up as "file:///x", the flag is set, and the worker opens only "file:///x". Under the new code the queue holds "a" and then "file:///x", and the worker opens "a" on one pass and "file:///x" on the next. A second example is jump("a"), jump("a"), jump("b"), jump("a"). Today only "a" opens. Under the new code the second "a" is dropped as a repeat of the last entry, and "a", "b", "a" open in that order. The final "a" is kept because the entry before it is "b".

Some edge cases. stop does not clear the queue, just as today it leaves location and jumpPending alone, so targets queued before a stop still open after the next start. A null url still fails on url.length() exactly as now. The state stays static, so all instances still share one thread and now one queue. Every caller passes a String and ignores the void result, so nothing outside the class has to change. The header comment has to be rewritten, because its last sentence becomes false. It will describe the queue, the dropping of immediate repeats and the bound of 16.

A test would need to stop the worker from actually launching a browser. It can still pin down the queue logic through jump and nextLocation. Distinct targets come out in order. An immediate repeat is collapsed but a non-adjacent one is not. A file:/ target comes out as file:///. After 17 distinct jumps, the first one taken is the second target. An empty string leaves the queue untouched.

Nothing else in the class needs to move. start and its single-thread guard, the outer catch that keeps the thread alive after an exception, and _jump's own error handling all stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Opens URLs in a browser from a background thread: jump records the target and raises a flag, and
- * the thread started by start polls that flag, clears it and passes the target to BrowserControl.
- * The state is static, so all instances share one thread and one pending URL; if several jumps
- * arrive between polls, only the last one opens.
+ * Opens URLs in a browser from a background thread: jump appends the target to a queue, and the
+ * thread started by start polls that queue, takes the oldest target and passes it to
+ * BrowserControl. The state is static, so all instances share one thread and one queue. Every jump
+ * that arrives between polls opens, in the order requested; a target equal to the one queued just
+ * before it is dropped, and once 16 targets are waiting the oldest is discarded to make room.
  */
 package com.zallevel;
+
+import java.util.LinkedList;
 
 //---------------------------------------------------------------
 //
@@ -17,8 +20,10 @@
   //  some instance data
   ///////////////////////////////////////////////////////////////////////
   private static Thread thread = null;
-  private static String     location = null;
-  private static boolean jumpPending = false;
+  // Targets waiting to be opened, oldest first; guarded by the class lock.
+  private static final LinkedList<String> pending = new LinkedList<String>();
+  // Most targets kept waiting at once; beyond this the oldest is dropped.
+  private static final int MAX_PENDING = 16;
 
   
   /**
@@ -42,8 +47,11 @@
       target = fileSchemeTriple
         + target.substring( fileScheme.length() );
     }
-    location = target;
-    setPending( true ); 
+    // An immediate repeat of the last queued target opens only once.
+    if ( !pending.isEmpty() && target.equals( pending.getLast() ) ) return;
+    if ( pending.size() >= MAX_PENDING )
+      pending.removeFirst();
+    pending.addLast( target );
   }
 
   private static void _jump( String url )
@@ -78,11 +86,9 @@
         while( true )
         {
           // When nothing is pending it sleeps 250 ms before checking again.
-          if ( jumpPending )
-          {
-            setPending(false);
-            _jump( location );
-          }
+          String next = nextLocation();
+          if ( next != null )
+            _jump( next );
           else Thread.sleep( 250 );
         }
       }
@@ -91,7 +97,13 @@
     }
   }
 
-  private synchronized static void setPending( boolean b )
-  { jumpPending = b; }
+  /**
+   * take the oldest waiting target, or null if none
+   **/
+  private synchronized static String nextLocation()
+  {
+    if ( pending.isEmpty() ) return null;
+    return pending.removeFirst();
+  }
 
 }
